The `isSet` check treats any option whose occurrences carry no values as absent. As a result, a plain flag given on the command line fails "must be set" rules and passes "must be absent" rules. Flags should be counted by how often they actually appear.

Today `isSet` decides how many times an option was given by reading `cli.getOptionValues(parameterName)` and treating a null result as zero occurrences. The comment says Commons CLI returns null for an option that was never given. That is not the whole story. The values array is built only from the values attached to matching options, and a null comes back whenever that collection is empty. So a flag that takes no argument yields null even when it is present. Every rule built on `isSet` for such a flag is therefore wrong, including rules nested inside `choice` and `or`.

The fix stays inside `isSet`. When the values give a count of zero but `cli.hasOption(parameterName)` says the option is there, I count the matching entries in `cli.getOptions()`. An entry matches if its short or long name equals the parameter name, so repeated flags are counted properly. Options that do carry values keep the present counting by values, which leaves every existing rule on value options unchanged.

I also considered replacing the whole computation with an occurrence count. That would change results for options that take several values per occurrence, so I do not take that route. `hasOption` may normalise the name, for example by stripping leading hyphens, in a way my direct comparison does not. To cover that, I fall back to a count of one whenever `hasOption` is true but nothing matched. A present flag must never count as zero. The misleading comment is corrected, and the `Option` class needs an import from the commons-cli package the file already uses.

Take a flag `force` given once. Today `isSet("force", 1, 1)` sees null, gets len 0 and fails. With the change, len is 1 and the rule passes. Likewise `isSet("force", 0, 0)` wrongly passes today while the flag is present, and afterwards it fails. With `force` given twice, `isSet("force", 1, 1)` gets len 2 and fails, as the bounds say it should. Tests should pin these three cases, plus a value option such as `-x a -x b` still counting 2.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 
 /**
 * This class contains all functions for creating and running validation
@@ -32,9 +33,20 @@
         return new CommandLineValidation() {
             public boolean validate(CommandLine cli) {
                 String[] values = cli.getOptionValues(parameterName);
-                // Commons CLI returns null for an option that was never given; it counts as zero
-                // occurrences.
+                // Commons CLI returns null both for an option that was never given and for a flag
+                // that takes no value; only the former counts as zero occurrences.
                 int len = (values == null ? 0 : values.length);
+                if (len == 0 && cli.hasOption(parameterName)) {
+                    // A flag carries no values, so count how many times it appears instead.
+                    for (Option option : cli.getOptions()) {
+                        if (parameterName.equals(option.getOpt()) || parameterName.equals(option.getLongOpt())) {
+                            len++;
+                        }
+                    }
+                    if (len == 0) {
+                        len = 1;
+                    }
+                }
 
                 // Example: isSet("x", 1, -1) requires at least one occurrence; isSet("x", 0, 0)
                 // requires the option to be absent.
